Building a deferred task is untyped today. The caller passes plain objects and a bare number for the kind, and a wrong or swapped argument only shows up as a ClassCastException when the task finally runs, far from the code that made the mistake. We want a way to build each of the two tasks, the camera rebind and the load error, where the compiler checks every argument and nobody has to remember a kind number. The local names in run() should also say what each slot holds. Existing construction and what run() does must stay as they are.

The class carries two unrelated callbacks through the same set of slots. The header comment says so itself: the constructor fills the slots as plain objects, run() casts them back, and the caller is responsible for matching each slot to the branch its kind selects. Nothing enforces that agreement. It exists only as prose at the top and as a column of casts at the start of each branch, so anyone creating a task has to read run() to learn what belongs in source, target or scope.

What makes this worth fixing is the distance between the mistake and its symptom. A task is made in one place and executed later, probably from a handler or an executor. When a cast fails, the stack trace points at run() and says little about who filled the slot badly. The kind number has the same weakness: 0 means the camera branch and everything else means a load error, so a wrong digit sends valid camera arguments into a branch that casts them to listener and media types.

I want two static factories, forCameraRebind and forLoadError, whose parameters have exactly the types the branches cast to. Each one forwards to the existing constructor in slot order and supplies the kind from a private constant, KIND_CAMERA_REBIND or KIND_LOAD_ERROR. The knowledge of which slot holds what then sits in two short methods beside the constructor, and a caller sees a signature instead of a convention.

I considered checking the slots inside the constructor with instanceof tests by kind. That moves the failure earlier, but it is still a runtime failure, and it changes when an existing caller sees an exception. Splitting the class into two Runnables would be cleaner on paper, but the constructor and the slot fields are probably used elsewhere, and the gain over factories is small. Closing the constructor has the same compatibility problem, so it stays public and the header comment now says that its callers still carry the responsibility for the slot types.

Take a camera task where the InternalCamera and the VideoCaptureConfig are swapped. Under the present lines it is constructed without complaint with kind 0, and run() throws ClassCastException on the line that casts target to cameraimpl.InternalCamera. Written as a call to forCameraRebind, the same swap does not compile, assuming the two types are unrelated. With the arguments in the right order the factory yields a task of kind 0 with the same slots as a correct constructor call, so the identity check, the bind call and the notification of the output happen as before.

The load-error side has one extra trap, because its source slot is a Pair whose elements are cast separately when the error is forwarded. A pair holding the PeriodId first and the Integer second passes the cast to Pair today and only fails at the cast of pair.first to Integer. Declaring the factory parameter as Pair<Integer, mediasource.PeriodId> lets the compiler reject that order too. A raw Pair can still slip through with an unchecked warning, which I accept: the caller has then opted out of the check.

The two kind constants need care, since the branches are not symmetrical. The load-error branch is the default, so a task built through the constructor with kind 7 reports a load error just as one with kind 1 does. I keep the default label instead of turning it into a case for KIND_LOAD_ERROR, because a narrower label would silently drop tasks with other values. The comment on that constant records that run() treats every value except the camera one alike. Only the camera label changes, from the literal 0 to a constant equal to 0.

In the same pass I rename the locals in both branches. In the camera branch the binding is called keyGet, the camera formatted and the config env, none of which describes the value, and owner means a use case in one branch and a listener in the other. Giving them the names the factory parameters use (useCase, binding, camera, config, listener, error) makes it easy to compare a factory with its branch by eye. The parameter called flag keeps that name in both factories, because all these lines establish is that it is handed on as the last argument.

A test should pin the slot mapping: build each task through its factory, then check the kind and that every field holds the very object passed in. It should also run a camera task whose use case now reports a different camera and confirm that nothing is bound, and run a constructor-built task with a kind other than 0 or 1 to confirm it still reaches the event collector. The factories add no null checks, so a null argument behaves as it does when given to the constructor.

@@ -3,8 +3,10 @@
  * fills as plain objects and that run() casts back to concrete types. Kind 0 rebinds a video
  * capture use case to a camera, tells its video output that the source state changed, and
  * refreshes the use case's outputs. Every other kind reports a load error, with its period key and
- * load details, to the event collector behind a forwarding listener. The caller must fill each
- * slot with the type that its kind's branch casts to, or run() fails with ClassCastException.
+ * load details, to the event collector behind a forwarding listener. The static factories take the
+ * concrete types of their kind, so the compiler checks each slot. A caller of the constructor must
+ * itself fill each slot with the type that its kind's branch casts to, or run() fails with
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -21,6 +23,11 @@
 
 /** Runnable whose work is selected by {@code kind}. */
 public final class DeferredTask implements Runnable {
+    /** Kind of the task that rebinds a use case to its camera. */
+    private static final int KIND_CAMERA_REBIND = 0;
+    /** Kind given to load errors; run() treats every value except the camera kind alike. */
+    private static final int KIND_LOAD_ERROR = 1;
+
     /**
      * Selects the branch in run(); 0 is the camera case, and any other value is the load-error
      * case.
@@ -47,40 +54,60 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the camera task. It does nothing if {@code camera} is no longer the current camera of
+     * {@code useCase} when it runs. {@code flag} is handed to the video output as it is.
+     */
+    public static DeferredTask forCameraRebind(VideoCaptureUseCase useCase,
+            effects.CameraBinding binding, cameraimpl.InternalCamera camera,
+            videoconfig.VideoCaptureConfig config, SourceState state, boolean flag) {
+        return new DeferredTask(useCase, binding, camera, config, state, flag, KIND_CAMERA_REBIND);
+    }
+
+    /**
+     * Builds the load-error task. The two elements of {@code periodKey} become the first two
+     * arguments of the event collector, and {@code flag} is handed to it as the last one.
+     */
+    public static DeferredTask forLoadError(ForwardingListener listener,
+            Pair<Integer, mediasource.PeriodId> periodKey, mediasource.LoadInfo loadInfo,
+            mediasource.LoadData loadData, IOException error, boolean flag) {
+        return new DeferredTask(listener, periodKey, loadInfo, loadData, error, flag, KIND_LOAD_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                VideoCaptureUseCase owner = (VideoCaptureUseCase) this.owner;
-                effects.CameraBinding keyGet = (effects.CameraBinding) this.source;
-                cameraimpl.InternalCamera formatted = (cameraimpl.InternalCamera) this.target;
-                Config env = (videoconfig.VideoCaptureConfig) this.scope;
+            case KIND_CAMERA_REBIND: {
+                VideoCaptureUseCase useCase = (VideoCaptureUseCase) this.owner;
+                effects.CameraBinding binding = (effects.CameraBinding) this.source;
+                cameraimpl.InternalCamera camera = (cameraimpl.InternalCamera) this.target;
+                Config config = (videoconfig.VideoCaptureConfig) this.scope;
                 SourceState state = (SourceState) this.error;
                 // Compared by identity: if the use case's current camera is no longer the one
                 // stored in this task, the task does nothing.
-                if (formatted == owner.getCamera()) {
-                    owner.cameraBinding = keyGet.bind(formatted, true);
-                    VideoOutput output = (VideoOutput) env.retrieveOption(videoconfig.VideoCaptureConfig.VIDEO_OUTPUT_OPTION);
+                if (camera == useCase.getCamera()) {
+                    useCase.cameraBinding = binding.bind(camera, true);
+                    VideoOutput output = (VideoOutput) config.retrieveOption(videoconfig.VideoCaptureConfig.VIDEO_OUTPUT_OPTION);
                     // A missing output option fails here with NullPointerException, before the
                     // binding is used and before any listener is notified.
                     Objects.requireNonNull(output);
-                    output.onSourceStateChanged(owner.cameraBinding, state, this.flag);
-                    owner.updateOutputs();
+                    output.onSourceStateChanged(useCase.cameraBinding, state, this.flag);
+                    useCase.updateOutputs();
                 }
                 break;
             }
             // The source slot must be a Pair whose first element is an Integer and whose second is
             // a PeriodId, because both are cast and unboxed when the error is forwarded.
             default: {
-                ForwardingListener owner = (ForwardingListener) this.owner;
+                ForwardingListener listener = (ForwardingListener) this.owner;
                 Pair pair = (Pair) this.source;
                 mediasource.LoadInfo loadInfo = (mediasource.LoadInfo) this.target;
                 mediasource.LoadData loadData = (mediasource.LoadData) this.scope;
-                IOException e = (IOException) this.error;
-                ((analytics.EventCollector) owner.dispatcher.eventListener).onLoadError((Integer) pair.first,
+                IOException error = (IOException) this.error;
+                ((analytics.EventCollector) listener.dispatcher.eventListener).onLoadError((Integer) pair.first,
                         (mediasource.PeriodId) pair.second,
                         loadInfo, loadData,
-                        e, this.flag);
+                        error, this.flag);
                 break;
             }
         }
